The photo list loads only once, when its view is created. Photos added on another screen do not appear when the user comes back, unless they pull to refresh. The list should reload on its own each time the screen is returned to. Hosts that do not want this should be able to turn it off.

Today the only automatic load is the one that initListView starts while onCreateView runs. onResume keeps a firstResume flag, but it only sets the flag to false and never acts on it. Every resume after the first therefore leaves the list exactly as it was. A user who leaves for another screen, adds a photo and comes back sees stale data until they pull to refresh.

The flag is already the right hook. The first resume follows the initial load that initListView started, so it must be skipped. Every later resume should go through loadPage rather than calling loadData directly. loadPage checks NetworkUtils.isNetworkAvailable first. When offline it calls showError with the 请检查网络 hint instead of starting a request, which matches the behaviour of the first load. I also considered registering the unused observer field as a ContentObserver. That needs a content URI this class does not know, and onResume is the cheaper and more predictable trigger.

Some hosts may not want a reload on every return, for example when they open a short dialog-like activity on top. So the behaviour sits behind a per-instance boolean, reloadOnResume, that defaults to true and has a public setter. It is not static like userId, so two fragments do not affect each other. No caller of loadData, showToast or refreshAdapter changes. PhotoLoadCallback and PhotoRetryListener keep calling loadData as they do now.

Take a fresh fragment with the network up. The first onResume only clears firstResume, both now and after the change, so there is still exactly one load from initListView. On the second onResume the current code does nothing. With the new lines it calls loadPage, which calls loadData(true, false): the progress title shows, the adapter is refreshed and a new PhotoRequestCallback is attached. After setReloadOnResume(false), the second resume does nothing, as today. A test should pin down three things: no extra load on the first resume, one reload per later resume, and none when the option is off.

@@ -48,6 +48,12 @@
     LoadErrorView errorView;
 
     boolean firstResume = true;
+
+    /**
+     * When true, every resume after the first one reloads the photo list, so that photos added
+     * on other screens show up without a manual pull-to-refresh.
+     */
+    boolean reloadOnResume = true;
 
 
     boolean isLoading = false;
@@ -175,12 +181,22 @@
     }
 
 
+    /**
+     * Turns the automatic reload on returning to this fragment on or off. The first resume never
+     * reloads, because initListView has already started a load.
+     */
+    public void setReloadOnResume(boolean reload) {
+        reloadOnResume = reload;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (firstResume) {
             firstResume = false;
+        } else if (reloadOnResume) {
+            loadPage();
         }
     }
 
